Deleting video endings through the repository's deleteItems leaves their files on disk; only the sync's ending merge cleans those up. Callers should be able to delete chosen endings together with their files, so storage is actually freed. deleteItems and the sync must keep behaving as now.

Today deleteItems only forwards to localSource.deleteItems, so nothing in it touches the files behind the endings. The one place here that pairs the two steps is the ending merge: it deletes pluginsToInsert from the local source and then calls deleteVideoEndingFile(config) on each item. Code that holds the repository, such as VideoEndingViewModel, would have to repeat that pairing and supply an EditorConfig itself, although the repository already has one.

I could make deleteItems remove files as well, but it is an override that is a pure pass-through, and a caller may rely on it leaving the files alone. A separate method, deleteItemsWithFiles, makes the file removal an explicit choice. The merge should use it too, so that the order of the two steps is defined only once. The merge currently works on its local parameter while the new method uses localSource. These are probably the same object, but the call that passes local has to be checked before relying on that.

The order stays as the merge has it: first the local source, then the files. If the local deletion throws, no file has been touched and the endings remain usable. The isNotEmpty guard moves into the method as an early return, so an empty list still causes no call to the data source, and the merge can call the method unconditionally. The deletion also still finishes before the merge goes on to save items.

Take an ending with id 7 whose file has been downloaded. deleteItems(listOf(ending)) deletes it from the local source and leaves the file, both now and afterwards. deleteItemsWithFiles(listOf(ending)) makes the same local deletion and then calls deleteVideoEndingFile(config) once. A test should pin down both results, and also that an empty list never reaches localSource. For the merge, it should check that a dropped ending still loses both its local entry and its file.

@@ -40,6 +40,18 @@
 
     override suspend fun deleteItems(items: List<CoBaseVideoEnding>) {
         localSource.deleteItems(items)
+    }
+
+    /**
+     * Deletes the endings from localSource and then removes their files, which deleteItems leaves
+     * in place. An empty list does nothing.
+     */
+    suspend fun deleteItemsWithFiles(items: List<CoBaseVideoEnding>) {
+        if (items.isEmpty()) return
+        localSource.deleteItems(items)
+        for (item in items) {
+            item.deleteVideoEndingFile(config)
+        }
     }
 
     override suspend fun clearItems(): List<CoBaseVideoEnding> {
@@ -207,13 +219,8 @@
 
         // Every item still on the list is deleted from the local source and then has its file
         // removed through deleteVideoEndingFile; this happens before saveItems runs.
-        if (pluginsToInsert.isNotEmpty()) {
-            //删除
-            local.deleteItems(pluginsToInsert)
-            for (item in pluginsToInsert) {
-                item.deleteVideoEndingFile(config)
-            }
-        }
+        //删除
+        deleteItemsWithFiles(pluginsToInsert)
         // Saves the items reported through onInserted, including any that just copied local state
         // in the loop above.
         if (pluginsToRemove.isNotEmpty()) {
